The child benefit screen decides which link buttons to offer from the English links alone, though a tap opens the link for the user's language. A Welsh speaker can get a dead button or miss a working one. Offer each button only when that user's link exists, leaving the online claim form's button unaffected.

The success state is built from null checks on the English fields only: `paymentHistoryUrl != null`, `homeUrl != null` and so on. The tap side does something different. `openLocalised` hands both the English and the Welsh link to `localisationRepository.pickUrl` and opens the result only if it is not null. So the flag and the tap answer two different questions, and they can disagree whenever one language of a link is missing.

Take a Welsh user whose `paymentHistoryUrl` is set and whose `paymentHistoryUrlCy` is null. Today the first flag is true, yet the tap opens nothing if `pickUrl` returns the missing Welsh link. With the new check the flag is false in that case. The other way round, with only the Welsh link set, the flag is false today and becomes true once `pickUrl` returns that link. An English user with the English link set should keep a true flag, provided `pickUrl` returns it as I expect.

I could test the Welsh field directly according to the language, but that would repeat the choice `pickUrl` already makes, and the two could drift apart. Whether `pickUrl` falls back to the other language still has to be checked, but asking it means the answer is right either way: if it falls back, the button stays and the tap works. A small private helper next to `openLocalised` keeps the two questions side by side. The claim flag keeps `talviTecMvpEnabled ||` in front, so with the MVP on it stays true without any how-to-claim link.

The flags now depend on the language at the moment `showState` runs, so a later language switch needs another call to refresh them; I say so in the comment. Tests should pin down a Welsh user with only the English link, a Welsh user with only the Welsh link, an English user with both, and the MVP on with neither how-to-claim link. For each link, the flag should be true exactly when `pickUrl` returns something for that pair, except that the claim flag is also true whenever the MVP is on.

@@ -170,9 +170,16 @@
         // The flags in order: payment history, proof of entitlement, bank account, full time
         // education, tax charge, what changes, home and claim. With the MVP on and no how-to-claim
         // link, the last flag is still true.
-        openUrlEvent.setValue(new SuccessState(paymentHistoryUrl != null, proofOfEntitlementUrl != null,
-                changeBankAccountUrl != null, fullTimeEducationUrl != null, taxChargeUrl != null, whatChangesUrl != null,
-                homeUrl != null, talviTecMvpEnabled || howToClaimUrl != null));
+        // Each link is looked up in the language the user has now, so a later change of language
+        // shows only when this runs again.
+        openUrlEvent.setValue(new SuccessState(hasLink(paymentHistoryUrl, paymentHistoryUrlCy),
+                hasLink(proofOfEntitlementUrl, proofOfEntitlementUrlCy),
+                hasLink(changeBankAccountUrl, changeBankAccountUrlCy),
+                hasLink(fullTimeEducationUrl, fullTimeEducationUrlCy),
+                hasLink(taxChargeUrl, taxChargeUrlCy),
+                hasLink(whatChangesUrl, whatChangesUrlCy),
+                hasLink(homeUrl, homeUrlCy),
+                talviTecMvpEnabled || hasLink(howToClaimUrl, howToClaimUrlCy)));
     }
 
     /** The screen view, on the event client and the audit (as the child benefit help logs its own). */
@@ -279,4 +286,12 @@
             showUrl(localised, external);
         }
     }
+
+    /**
+     * Whether a tap would open a page: the same pick as openLocalised, so that no button is offered
+     * for a link missing in the user's language.
+     */
+    private boolean hasLink(String url, String urlCy) {
+        return localisationRepository.pickUrl(new EnglishWelshUrls(url, urlCy)) != null;
+    }
 }
